The home-tab scenario tests check several toggles in one direction only. Unfollowing an expert is checked, but following again is not, and nothing confirms the follow existed before. Collecting a hot match is checked, but taking it off the collected list is not. Collapsing a plan group only checks the row count. A second click on select-all is said to clear the notice checkboxes, but that is never asserted. The tests should cover both directions of each toggle, so that a broken "undo" path shows up as a failing scenario and is not missed.

The feed test logs in and finds "老王看球" showing "已关注". It clicks that, waits for the row to read "关注", and checks that the server's expert detail for id 1001 contains "\"isAttention\":0". That covers unfollowing only. It never asserts that the server reported the follow before the click. It also never follows again, so a follow request that reaches the server but never updates the row, or the reverse, would pass unnoticed. I want the server state pinned on both sides of the round trip. Before the click, isAttention is 1. After unfollowing it is 0, and after following again it is back to 1, with the row reading "已关注" again.

The same test has a guest step. A guest clicks "关注" on that expert, gets a dialog and dismisses it. Only the dialog is checked. If the app flipped the button locally before asking the guest to log in, nothing would catch it. A cheap assertion after the dismiss covers this: the row still offers "关注" and not "已关注". That uses `textView(row(experts, "老王看球"), "关注")`, which the test already uses as a lookup. I can tell it matches the whole text and not a substring, because the existing wait on "关注" after unfollowing could not work otherwise. The button's own text "已关注" would satisfy it at once.

In the plan-list test, expanding "该专家更多在售(2)" takes the list from 6 to 8 rows. Clicking collapse on the row at position 3 takes it back to 6, and the count is the only check. A collapse that restores the count but leaves the wrong rows, or that drops the group's expand label, would pass. I will assert two more things after the collapse. The label row "该专家更多在售(2)" can be found again, and row 0 still carries T7002, as it did under the 开赛时间 sort before the expand. The rest of the test clicks row 0 and expects plan id 7002, so it already depends on T7002 staying on top. The new assertion states that dependency where the collapse happens, and fails at the collapse itself, not later at the intent check.

The hot-match dialog test clicks `iv_collect` on the "切尔西" row and waits until `competition/colMatchIds?sportType=1` contains "1000005". The reverse is missing. A second click on the same icon should take 1000005 off that list. The collect icon is probably a toggle, like the follow button on the feed. I will click it again and wait until the list no longer contains the id. The row click that follows checks only the serialized `MatchDetailBean` and its match id, so the collect state does not matter to it. The recreate step afterwards only needs the 3 matches and the "切尔西" row, which do not depend on collect state either. I have to rewrite the comment above this block, because it now describes collecting but not uncollecting.

In the notices test, the comment says "Select-all checks every row and a second click clears them", but the code checks only that "爆料命中" is checked after the first click. I will also assert that "系统公告" and the select-all box itself are checked after the first click. After the second click, both row checkboxes and select-all must be unchecked. This matters for what comes next. The test then checks "系统公告" by hand and expects the delete to remove only that notice. If select-all failed to clear "爆料命中", the delete would remove both, and the test would fail later at the row count, which makes the cause harder to find.

I considered writing separate test methods for each reverse toggle. Each would repeat the login, the waits for the feed, and for notices the whole path into edit mode. The file's style is one long scenario per screen with steps that build on each other, so the reverse steps belong right after their forward steps. I also thought about a small helper for the "isAttention" check. Only one expert id is involved, and the inline `api(...).contains(...)` calls already read clearly, so I keep them inline as the file does.

Ordering needs care. The extra follow step in the feed test comes before the switch to the basketball tab. That tab shows "篮球阿杰" not yet followed, and that is independent of 老王看球, so the later steps see the same data. In the hot-match test the uncollect step leaves 1000005 uncollected on the server. Nothing later in that method reads the collected ids, so this is safe. Each test probably starts with fresh server data from the base class, so the other tests are not affected either.

Two inputs show the change. With the present lines, a follow button that sends the unfollow but never the follow still passes, since only `"isAttention":0` is asserted. With the new lines, the value is read as 1, then 0, then expected as 1 again, so that bug fails at the last wait or assert. In the plan list, a collapse that removed the wrong rows and left 6 would pass the present count check. With the new lines it has to leave T7002 at row 0 and the "该专家更多在售(2)" label present.

No existing check is loosened or removed. Every call I use is one the file already makes in the same form: `click`, `textView`, `row`, `rowAt`, `waitUntil`, `api`, `assertTrue`, `assertFalse`, `assertNotNull`, plus `CheckBox` casts and `isChecked`. No new imports are needed.

@@ -51,6 +51,8 @@
         click(textView(row(experts, "老王看球"), "关注"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
+        // The refused follow leaves the row as it was, still offering 关注.
+        assertNotNull(textView(row(experts, "老王看球"), "关注"));
         click(rowAt(plans(home), 0));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -59,9 +61,15 @@
         // Once logged in, the notice count shows 2.
         waitUntil(() -> "2".contentEquals(((TextView) feed.findViewById(R.id.tv_count)).getText()));
         RecyclerView list = feed.findViewById(R.id.rl_expert);
+        // Unfollowing and following again are both sent to the server, which reports isAttention
+        // 1, then 0, then 1 again, while the row switches between 已关注 and 关注.
+        assertTrue(api("expertInfo/detail?id=1001").contains("\"isAttention\":1"));
         click(textView(row(list, "老王看球"), "已关注"));
         waitUntil(() -> textView(row(list, "老王看球"), "关注") != null);
         assertTrue(api("expertInfo/detail?id=1001").contains("\"isAttention\":0"));
+        click(textView(row(list, "老王看球"), "关注"));
+        waitUntil(() -> textView(row(list, "老王看球"), "已关注") != null);
+        assertTrue(api("expertInfo/detail?id=1001").contains("\"isAttention\":1"));
 
         // The basketball tab shows one expert, not yet followed, and 2 matches.
         click(textView(feed.findViewById(R.id.indicator), "篮球"));
@@ -92,12 +100,14 @@
 
         // Expanding the group labelled 该专家更多在售(2) inserts its 2 extra plans (6 to 8 rows), with
         // T7003 right after the first row; the collapse control on the row at position 3 restores
-        // 6 rows.
+        // 6 rows, brings the group label back and keeps T7002 on top.
         click(row(list, "该专家更多在售(2)").findViewById(R.id.expand));
         assertEquals(8, list.getAdapter().getItemCount());
         assertNotNull(textView(rowAt(list, 1), T7003));
         click(rowAt(list, 3).findViewById(R.id.collapse));
         assertEquals(6, list.getAdapter().getItemCount());
+        assertNotNull(row(list, "该专家更多在售(2)"));
+        assertNotNull(textView(rowAt(list, 0), T7002));
 
         // A row click passes plan id 7002, and its avatar opens the homepage of expert 1001.
         click(rowAt(list, 0));
@@ -124,10 +134,13 @@
         assertFalse(refresh.autoLoadMore());
         assertEquals(3, list.getAdapter().getItemCount());
 
-        // Collecting is checked on the server's list of collected football match ids; opening the
-        // row passes the whole MatchDetailBean.
+        // Collecting is checked on the server's list of collected football match ids, and a second
+        // click on the collect icon takes the id off that list again; opening the row passes the
+        // whole MatchDetailBean.
         click(row(list, "切尔西").findViewById(R.id.iv_collect));
         waitUntil(() -> api("competition/colMatchIds?sportType=1").contains("1000005"));
+        click(row(list, "切尔西").findViewById(R.id.iv_collect));
+        waitUntil(() -> !api("competition/colMatchIds?sportType=1").contains("1000005"));
         click(row(list, "切尔西"));
         assertEquals(1000005, (int) ((MatchDetailBean) started().getSerializableExtra("data")).getMatchId());
 
@@ -156,8 +169,13 @@
         // Select-all checks every row and a second click clears them; checking one row by hand
         // leaves select-all off.
         click(all);
+        assertTrue(all.isChecked());
         assertTrue(((CheckBox) row(list, "爆料命中").findViewById(R.id.checkbox)).isChecked());
+        assertTrue(((CheckBox) row(list, "系统公告").findViewById(R.id.checkbox)).isChecked());
         click(all);
+        assertFalse(all.isChecked());
+        assertFalse(((CheckBox) row(list, "爆料命中").findViewById(R.id.checkbox)).isChecked());
+        assertFalse(((CheckBox) row(list, "系统公告").findViewById(R.id.checkbox)).isChecked());
         click(row(list, "系统公告"));
         assertTrue(((CheckBox) row(list, "系统公告").findViewById(R.id.checkbox)).isChecked());
         assertFalse(all.isChecked());
